The curved route bends the wrong way when a leg runs from right to left and both of its ends have the same y. The curve first shoots out past its starting point and then doubles back. A leg whose two ends fall on the same pixel is worse, because its control point is not a number and that spoils the whole curve. Such a leg should form the same arc as its left-to-right counterpart, and a repeated point should leave the rest of the route intact. All other legs should keep their present shape.

The curve is built in updatePoints with one quadTo per pair of consecutive points, and computeControlPoint supplies the control point for each pair. That function sorts the two points into leftPoint and rightPoint, takes the chord's angle with atan, turns it by quadrantRankAngle, which defaults to -20 degrees, and walks a length len from leftPoint. This only works if leftPoint really is the left one, because atan returns an angle between -90 and 90 degrees and so cannot describe a chord that points left.

The sorting test does not guarantee that. The quadrant condition is true when mPoint.x > dstPoint.x and the y values differ in either direction. Both halves of the condition use a strict comparison on y, so a pair with equal y falls through both of them. When such a pair runs from right to left, quadrant is false and leftPoint holds the point on the right.

Take mPoint (100, 0) and dstPoint (0, 0). Today leftPoint is (100, 0), the slope is 0 divided by -100, and ang comes out as zero. angCC is then -20 degrees and the effective length is about 53.2, so the control point lands at about (150, -18.2). It should lie above the middle of the chord, but it is 50 px beyond the start. The quadratic curve therefore travels right to x = 112.5 before it turns back towards 0. The same leg from (0, 0) to (100, 0) gets (50, -18.2), which is a symmetric arc.

The second failure is in the slope itself. If both points are equal, say (40, 40) twice, the division is 0.0 / 0.0, which is NaN. atan passes the NaN on, and although len is 0, NaN times 0 is still NaN, so the control point is (NaN, NaN). That value goes straight into curvePath, which holds all legs of the route. A path with a non-finite coordinate probably cannot be measured or drawn at all, so one repeated point would cost the entire curve and not just one leg. The inputs are integer Point values, so two nearby stops can easily round to the same pixel when the map is zoomed out.

For the first failure, the y comparisons add nothing useful. The two halves together mean "x is greater and y differs", and the "y differs" part is exactly the hole. Reducing quadrant to mPoint.x > dstPoint.x gives the same answer for every pair with different y and the right answer for pairs with equal y. Pairs with equal x keep their order, as they do now.

For the second failure, I could return early when the points are equal, or skip repeated points in updatePoints. An early return leaves a function that divides by a difference which may be zero and relies on a guard in front of it. Skipping points would raise new questions about what to do when only one distinct point remains. The angle is not actually needed, though. The existing construction puts the control point on the chord's perpendicular bisector, at a distance of half the chord length times tan(20°). I can compute that directly from dx and dy, with no division by either of them.

So the control point becomes the chord's midpoint plus the chord vector turned by 90 degrees and scaled by offsetRatio, which is tan(quadrantRankAngle) / 2, or about -0.182 for the default. The example from (100, 0) to (0, 0) now has leftPoint (0, 0), dx 100 and dy 0, which gives (50, -18.2). The pair (40, 40) and (40, 40) has dx and dy both zero, so the result is (40, 40) and the leg is a harmless segment of zero length.

Legs that are right today must not move. From (0, 0) to (60, 80), the present code has an angle of about 53.1 degrees, turns it to 33.1 and arrives at about (44.6, 29.1). The new formula gives 30 + 80 × 0.182 and 40 − 60 × 0.182, which is the same point. A vertical leg from (50, 0) to (50, 100) has its control point at about (68.2, 50) both ways, and the reverse direction still bulges to the other side at about (31.8, 50). Any difference elsewhere is floating-point rounding far below a pixel.

With the angle gone, toDegrees1, cos1 and sin1 have no use left in this calculation. They are private, so I can replace them with a single tangent helper that takes degrees, and the kotlin.math imports shrink accordingly. GradientArcUpdateAction calls updatePoints with points, colors and a shadow colour, and that call is unaffected because no signature it uses changes.

A test should pin the level right-to-left leg against its mirror image, which must give the same control point. It should also check that a route with a repeated point in the middle yields only finite coordinates, and that a sloped leg and both vertical directions keep the values above. computeControlPoint is private, so such a test probably has to go through the view and examine the resulting path on a real Android graphics implementation.

@@ -24,12 +24,8 @@
 
 import app.ui.view.dp
 
-import kotlin.math.atan
-import kotlin.math.cos
 import kotlin.math.min
-import kotlin.math.pow
-import kotlin.math.sin
-import kotlin.math.sqrt
+import kotlin.math.tan
 
 class GradientArcLineAnimationView @JvmOverloads constructor(
     context: Context,
@@ -214,7 +210,7 @@
             points[1].x.toFloat(), points[1].y.toFloat()
         )
         // Each later point adds one quadratic segment from the previous point, so n points give
-        // n-1 segments.
+        // n-1 segments. A point equal to the previous one adds a segment of zero length.
         points.drop(2).forEach { point ->
             val controlPoint3 = computeControlPoint(PointF(lastPoint), PointF(point))
             curvePath.quadTo(
@@ -245,39 +241,26 @@
         dstPoint: PointF,
         quadrantRankAngle: Float = -20F
     ): PointF {
-        // When the y values differ, this puts the point with the smaller x in leftPoint, so the
-        // atan angle (-90..90 degrees) points left to right.
-        val quadrant =
-            (mPoint.y < dstPoint.y && mPoint.x > dstPoint.x) ||
-                (mPoint.y > dstPoint.y && mPoint.x > dstPoint.x)
+        // Puts the point with the smaller x in leftPoint, so that a leg bulges to the same side
+        // whether it is travelled left to right or right to left. Points with equal x keep their
+        // order.
+        val quadrant = mPoint.x > dstPoint.x
         val leftPoint = if (quadrant) dstPoint else mPoint
         val rightPoint = if (quadrant) mPoint else dstPoint
 
-        val ang = atan(
-            (rightPoint.y.toDouble() - leftPoint.y) /
-                (rightPoint.x.toDouble() - leftPoint.x)
-        ).toDegrees1()
-        // For a left-to-right chord of length d, turning 20 degrees off the chord with length
-        // d/(2cos20) places the control point on the chord's perpendicular bisector. For example,
-        // (0,0) to (100,0) gives len 53.2 and control point (50, -18.2), bulging toward smaller y.
-        val angCC = ang + quadrantRankAngle * 1.0
-        val len = (
-            sqrt(
-                (rightPoint.y.toDouble() - leftPoint.y).pow(2.0) +
-                    (rightPoint.x.toDouble() - leftPoint.x).pow(2.0)
-                ) / (quadrantRankAngle.toDouble().cos1() * 2)
-            )
-        val x1 =
-            leftPoint.x + angCC.cos1() * len
-        val y1 =
-            leftPoint.y + angCC.sin1() * len
+        val dx = rightPoint.x.toDouble() - leftPoint.x
+        val dy = rightPoint.y.toDouble() - leftPoint.y
+        // The control point lies on the chord's perpendicular bisector, where a line that leaves
+        // leftPoint at quadrantRankAngle to the chord meets it. That is the midpoint plus the
+        // chord turned by 90 degrees, (-dy, dx), scaled by tan(quadrantRankAngle)/2. For example,
+        // (0,0) to (100,0) gives control point (50, -18.2), bulging toward smaller y. Nothing is
+        // divided by dx or dy, so two equal points simply give that same point.
+        val offsetRatio = quadrantRankAngle.tanDegrees() / 2
+        val x1 = leftPoint.x + dx / 2 - dy * offsetRatio
+        val y1 = leftPoint.y + dy / 2 + dx * offsetRatio
         return PointF(x1.toFloat(), y1.toFloat())
     }
 
-    private fun Double.toDegrees1(): Double = Math.toDegrees(this)
-
-    // Trig helpers take degrees and scale their result by 180/PI; the factor cancels out in computeControlPoint
-    private fun Double.cos1(): Double = Math.toDegrees(cos(Math.toRadians(this)))
-
-    private fun Double.sin1(): Double = Math.toDegrees(sin(Math.toRadians(this)))
+    // Tangent of an angle given in degrees
+    private fun Float.tanDegrees(): Double = tan(Math.toRadians(this.toDouble()))
 }
